Every click on a system card's main button ends with that card leaving the video feed, whatever its type. That suits one-off prompts, but a card that opens a link can be useful more than once, and today the user loses it after the first click. We want whoever sets up the feed to be able to choose card types that remain in the feed after their button is clicked. Click tracking and the card's follow-up must still happen for them. With nothing chosen, every card must keep leaving the feed as it does now.

At the end of `handle`, `stateUpdater.dispatch` sends `VideoFeedEvent.RemoveFrame` with the clicked card's id, and nothing guards that call. The comment above it says as much: every handled click ends by removing the frame, including rating cards with no other action. The file's header describes the same sequence, in which the click is tracked, a follow-up is picked by card type and the frame is removed.

That is reasonable for a prompt that has been answered, but less so for a card whose button opens a URL. A user may want to open the link again after coming back to the feed, and by then the card is gone. The cause is simply that removal is unconditional: no constructor parameter influences it, so the only way to keep a card today is to change this class for everybody.

The choice belongs to whoever assembles the side effect, so I make it a constructor parameter, `keptAfterClick`, holding the card types that stay. Its default is `emptySet()`. The dependency-injection module constructs this class directly and also resolves it by type, so the parameter has to be optional. I put it last, after `setRegionUseCase`, so that a constructor call compiles unchanged whether it passes its arguments by position or by name.

I considered a predicate that receives the frame and returns a Boolean. It would be more flexible, but the need is per card type, and a set of classes reads as plain configuration at the place where the object is built. A Boolean flag for each card type would be wordier, and it would need another flag whenever a card type is added. Hard-coding an exception for `SystemCard.CommonCard` would change what every user sees today, which is not wanted. A set of `KClass<out SystemCard.SystemContent>` also limits the entries to system content, so an unrelated class is rejected by the compiler.

For the lookup I use `isInstance` rather than comparing `frame::class` with the entries. The `when` in `handle` already distinguishes cards with `is` checks, and `isInstance` gives the same meaning. An entry that names a shared supertype therefore covers all of its cards, whereas an exact class comparison would silently ignore such an entry. The check goes into a small private function, `staysAfterClick`, so that the end of `handle` reads as one condition around the existing dispatch. The only new import is `kotlin.reflect.KClass`, which is part of the standard library.

Take a click on a `SystemCard.CommonCard`. Under the present lines its follow-up runs and `RemoveFrame` is dispatched with its id, with no alternative. With the default empty set, `any` returns false, the negated condition is true and the same `RemoveFrame` goes out. With `setOf(SystemCard.CommonCard::class)`, `any` returns true and nothing is dispatched to `stateUpdater` at the end, so the card stays. With that same set, a click on a region card still finds no matching entry, and that card is removed as before.

A card that stays can be clicked again, and each click goes through the whole of `handle`. For a link that is the point of the option. For the region card it means that `setRegionDeferredWork.run` starts again on every click, with the option selected at that moment. I do not block that, because a second click may carry a different region, but whoever lists the type should know it. I therefore state it both at the parameter and at the region work. Whether overlapping runs are harmless depends on the deferred work itself and still has to be checked before anyone lists that type.

Three existing comments stop being accurate and need mending. The header says that handling ends by removing the frame. The region comment says that the frame is removed before the region work finishes, which holds only when the card is not kept. The comment above the final dispatch speaks of every handled click. The condition sits after the `when`, so tracking and follow-up are finished or started before it is evaluated, and keeping a card cannot suppress either of them.

A test should first pin the default: with no set passed, clicking each card type dispatches exactly one `RemoveFrame` with that card's id. With `SystemCard.CommonCard::class` in the set, a click on such a card should still reach the tracker and the event dispatcher, while `stateUpdater` receives no `RemoveFrame`. A card of another type under the same set should still be removed, which shows that the option is selective. A second click on the kept card should repeat its follow-up.

@@ -2,7 +2,8 @@
  * Handles a click on the main button of a system card in the video feed. It first reports the
  * click to the tracker registered for that frame's feed name. Then it picks a follow-up by card
  * type: deferred region work, opening the card's URL, or deferred marketing-agreement work. It
- * ends by removing the frame from the feed state.
+ * ends by removing the frame from the feed state, unless the card's type is configured to stay in
+ * the feed after a click.
  */
 package videofeed.sideeffect
 
@@ -17,6 +18,7 @@
 import app.region.SetRegionWorkArgs
 import app.region2.DeferredWorkHolder
 import app.videoview.SystemCard
+import kotlin.reflect.KClass
 import udf.composite.ActionDispatcher
 import udf.composite.SideEffect
 import us.calrivo.videofeed.controller.store.VideoFeedEvent
@@ -28,6 +30,16 @@
     private val acceptMarketingAgreementUseCase: MarketingAgreementHolder,
     private val regularFrameTrack: TrackerRegistry,
     private val setRegionUseCase: DeferredWorkHolder,
+    /**
+     * Card types that stay in the feed after their button is clicked, for example
+     * `setOf(SystemCard.CommonCard::class)` for links that are worth opening more than once. An
+     * entry also covers its subtypes. By default the set is empty and every clicked card is
+     * removed.
+     *
+     * A card that stays can be clicked again, and each click is tracked and runs the card's
+     * follow-up anew.
+     */
+    private val keptAfterClick: Set<KClass<out SystemCard.SystemContent>> = emptySet(),
 ) : SideEffect<RegularFrameButtonClick> {
 
     override suspend fun handle(action: RegularFrameButtonClick) {
@@ -45,8 +57,10 @@
                 // as selected.
                 val region = frame.findSelected()
                 val args = SetRegionWorkArgs(regionId = region.id)
-                // The work is started through the holder rather than awaited here, so the frame is
-                // removed before the region work finishes.
+                // The work is started through the holder rather than awaited here, so a frame that
+                // does not stay in the feed is removed before the region work finishes. If region
+                // cards are kept, every further click starts the work again with the option that is
+                // selected at that moment.
                 setRegionUseCase.setRegionDeferredWork.run(args)
             }
             is SystemCard.CommonCard -> {
@@ -76,8 +90,17 @@
                 )
             }
         }
-        // Every handled click ends by removing the clicked frame from the feed, including rating
-        // cards with no other action. Every SystemContent is a SystemCard, which carries the id.
-        stateUpdater.dispatch(VideoFeedEvent.RemoveFrame((frame as SystemCard).id))
+        // A handled click ends by removing the clicked frame from the feed, including rating cards
+        // with no other action. Only a card whose type is covered by keptAfterClick stays, and its
+        // tracking and follow-up have already been triggered by this point. Every SystemContent is
+        // a SystemCard, which carries the id.
+        if (!staysAfterClick(frame)) {
+            stateUpdater.dispatch(VideoFeedEvent.RemoveFrame((frame as SystemCard).id))
+        }
     }
+
+    // An instance check, like the branches in handle, so an entry that names a shared supertype
+    // keeps all of its cards.
+    private fun staysAfterClick(frame: SystemCard.SystemContent): Boolean =
+        keptAfterClick.any { it.isInstance(frame) }
 }
